The licence-request page generator builds each section in three separate steps: one helper opens a table, rows are appended, and generateHTML closes the table with a bare "</table>". The order-number table even opens inside the page header string. Nothing ties these steps together, so a section added or moved later can leave a table open or spill rows into the wrong table. The product column titles also skip escaping. Each section should be written as one self-contained unit, and the page text should stay the same. The one exception is that column titles are now escaped like every other label.

Today generateHTML writes the page through a chain of side effects on one StringBuffer. The helper heading writes an h3 and then a bare "<table>\n". After that, row or contact appends rows, and generateHTML later appends "</table>\n" by hand. The file's own header comment warns that these steps must stay in that order. The first table is worse still: its opening tag sits at the end of the "</h2>\n<table>\n" string, and a comment has to explain that the order-number row lands in the table opened there.

That works as long as every section is edited with care. The structure itself, though, guarantees nothing. Someone who adds a new section, moves the e-mail row, or drops one of the five hand-written closing tags gets a page with nested or unclosed tables. No error is raised, and the mistake only shows when someone prints the page or sends it by fax. The closing tag for the owner's table is also hidden inside "</table>\n</body></html>\n", which makes it easy to miss.

There is a second, smaller inconsistency in the product section. The column header row is built inline with "<tr><th>" and the raw resource strings for Product, LTU and Description. Unlike every other label, these never pass through escape. The header comment claims that every label is escaped, and for these three it is not true.

My plan is to separate collecting a section's content from writing its markup. Each section first builds a list of rows, where every row is an array of cell strings. A single private writer, table, then receives the optional heading, the optional column titles and the rows. It writes the h3 if a heading is given, opens the table, writes the title row with th cells if titles are given, writes each row with td cells, and closes the table. Opening and closing happen in one method, so no section can leave a table open. A small helper, cells, writes one row for a given tag name, and every cell passes through escape.

I considered a lighter fix: keep heading and row, and add a closing helper so generateHTML calls it in place of the literal "</table>\n". That still leaves three calls whose order has to be kept by convention. It also does nothing for the product header row or the order-number table hidden in the header string. Passing the rows to a single writer removes the ordering rule entirely, which is the actual weakness the header comment describes.

The contact helper changes from appending into the buffer to returning its rows as a list. The requestor section can then add the e-mail row to that list before the table is written, which keeps today's placement after the postal code. The owner section gets the list and passes it straight on. The key array, including the null entry that yields an empty label for the second address line, stays exactly as it is.

The products loop keeps its selection rule. Only products whose getSelected is true become rows, each holding the product number, String.valueOf of getLTU, and the description. The LTU now goes through escape along with the other cells. Because it is a number, escaping cannot change it. The existing comment says it needs no escaping, so I reword that comment instead of leaving a false statement behind.

The machine section still reads LIC_SYSTEM as a Machine with no check. It still shows only the first entry of getDeviceIDList, and only when the list is not empty. The get(0) result already had to be a String to be passed to row, so it fits into the cell array the same way. The order-number table gets a null heading, so table writes only "<table>\n" directly after the "</h2>\n" that the header string now ends with.

Here is an example. Take an order number "A&B". Today the page contains "<h2>…</h2>\n<table>\n<tr><td>" followed by the escaped order-number label, then "</td><td>A&amp;B</td></tr>\n</table>\n". With the new lines, the header string ends at "</h2>\n" and table writes "<table>\n", the same row through cells, and "</table>\n". The bytes are identical.

A second example is a product table where nothing is selected. Both today and afterwards, the output is the h3, "<table>\n", the th row and "</table>\n". If the bundle's Description string ever held "Notes & remarks", today it would appear raw in the th cell, while afterwards it appears as "Notes &amp; remarks". That is the one visible difference, and it only arises for resource strings containing &, < or >.

A few other details stay the same. The page ends with "</table>\n" from the owner's table followed by "</body></html>\n", which matches the old combined literal. The resource lookups for the headings now happen after the rows are collected rather than before. A missing key still throws the same MissingResourceException, and the buffer is local, so the order of those lookups is not observable. The page title and the h2 are still written as before, without escaping. I leave them out of this change and word the header comment so it only promises escaping for what sits inside the sections. The header comment itself is rewritten to describe the collect-then-write flow instead of the old three-step rule.

Callers are not affected. generateHTML keeps its signature and still returns a StringBuffer. PasswordCenterInformation calls toString on the result and gets the same text as before. heading and row are private and have no other users, so they can go. The raw ArrayList matches the style the file already uses for ARL_PRODUCTS.

A test should pin the full output for a sample Response against the current output, byte for byte. The sample should include an order number with an ampersand, a machine with an empty and then a non-empty device list, one selected and one unselected product, and a customer with null middle names. A second case should use a resource bundle whose column title contains "<" and check that it comes out as "&lt;". A third case should count opening and closing table tags and check that there are exactly five of each.

@@ -1,8 +1,8 @@
 /*
- * Builds a printable HTML page from the Response map. Each section is opened by heading, which
- * starts a table, filled by row or contact, and closed by an explicit "</table>" in generateHTML,
- * so those three steps must stay in that order. Every label and value passes through escape before
- * being written.
+ * Builds a printable HTML page from the Response map. Each section first collects its rows as
+ * arrays of cells and then hands them to table, which writes the heading, opens the table, writes
+ * the rows and closes it again, so no section can leave a table open or write into another. Every
+ * heading, column title, label and value of a section passes through escape before being written.
  */
 package com.hp.autopassj.ui.util;
 
@@ -36,79 +36,94 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><head><title>").append(rb.getString("Password_center_information"))
 				.append("</title></head><body>\n<h2>")
-				.append(rb.getString("Password_center_information")).append("</h2>\n<table>\n");
-		// This row goes into the table opened at the end of the header string above.
-		row(sb, rb.getString("HP_Order_Number"), (String) res.get("ORDER_NUMBER"));
-		sb.append("</table>\n");
+				.append(rb.getString("Password_center_information")).append("</h2>\n");
+		// The order number has no heading of its own; its table follows the page title directly.
+		ArrayList arlRows = new ArrayList();
+		arlRows.add(new String[] {rb.getString("HP_Order_Number"),
+				(String) res.get("ORDER_NUMBER")});
+		table(sb, null, null, arlRows);
 
 		// LIC_SYSTEM must hold a Machine, because its fields are read without any check.
 		Machine mach = (Machine) res.get("LIC_SYSTEM");
-		heading(sb, rb.getString("System_Information"));
-		row(sb, rb.getString("IP_Address"), mach.getPrimaryIPAddress());
-		row(sb, rb.getString("Host_Name"), mach.getHostName());
-		row(sb, rb.getString("Platform"), mach.getOSName());
+		arlRows = new ArrayList();
+		arlRows.add(new String[] {rb.getString("IP_Address"), mach.getPrimaryIPAddress()});
+		arlRows.add(new String[] {rb.getString("Host_Name"), mach.getHostName()});
+		arlRows.add(new String[] {rb.getString("Platform"), mach.getOSName()});
 		// Only the first device ID is shown; with an empty list the row is left out.
 		if (mach.getDeviceIDList().size() > 0)
-			row(sb, rb.getString("Device_ID"), mach.getDeviceIDList().get(0));
-		sb.append("</table>\n");
+			arlRows.add(new String[] {rb.getString("Device_ID"), mach.getDeviceIDList().get(0)});
+		table(sb, rb.getString("System_Information"), null, arlRows);
 
-		heading(sb, rb.getString("Product_Profile"));
-		sb.append("<tr><th>").append(rb.getString("Product")).append("</th><th>")
-				.append(rb.getString("LTU")).append("</th><th>")
-				.append(rb.getString("Description")).append("</th></tr>\n");
-		// Products whose getSelected is false are skipped; the LTU is written as a number and so
-		// needs no escaping.
+		// Products whose getSelected is false are skipped; the LTU is a number, so escaping it
+		// along with the other cells leaves it as it is.
+		arlRows = new ArrayList();
 		ArrayList arlProducts = (ArrayList) res.get("ARL_PRODUCTS");
 		for (int i = 0; i < arlProducts.size(); i++) {
 			Product product = (Product) arlProducts.get(i);
 			if (product.getSelected()) {
-				sb.append("<tr><td>").append(escape(product.getProductNumber()))
-						.append("</td><td>").append(product.getLTU()).append("</td><td>")
-						.append(escape(product.getProductDescription())).append("</td></tr>\n");
+				arlRows.add(new String[] {product.getProductNumber(),
+						String.valueOf(product.getLTU()), product.getProductDescription()});
 			}
 		}
-		sb.append("</table>\n");
+		table(sb, rb.getString("Product_Profile"), new String[] {rb.getString("Product"),
+				rb.getString("LTU"), rb.getString("Description")}, arlRows);
 
 		Customer cust = (Customer) res.get("USER_INFO");
-		heading(sb, rb.getString("Requestor_Information"));
 		// The country code is turned into its name, and the order follows the keys in contact.
-		contact(sb, new String[] {cust.getFirstName(), cust.getMiddleName(), cust.getLastName(),
+		arlRows = contact(new String[] {cust.getFirstName(), cust.getMiddleName(),
+				cust.getLastName(),
 				cust.getTitle(), cust.getCompanyName(), cust.getPhone(), cust.getPhoneExt(),
 				cust.getFax(), cust.getAddress1(), cust.getAddress2(), cust.getCity(),
 				cust.getStateCode(), OvLicList.getCountryName(cust.getCountryCode()),
 				cust.getPostalCode()});
-		// The e-mail row is added only to the requestor's table, after its contact rows and before
-		// the table is closed.
-		row(sb, rb.getString("Email"), cust.getEmail());
-		sb.append("</table>\n");
-		heading(sb, rb.getString("Owner_Information"));
-		contact(sb, new String[] {cust.getCSFirstName(), cust.getCSMiddleName(),
+		// The e-mail row is added only to the requestor's table, after its contact rows.
+		arlRows.add(new String[] {rb.getString("Email"), cust.getEmail()});
+		table(sb, rb.getString("Requestor_Information"), null, arlRows);
+		arlRows = contact(new String[] {cust.getCSFirstName(), cust.getCSMiddleName(),
 				cust.getCSLastName(), cust.getCSTitle(), cust.getCSCompanyName(),
 				cust.getCSPhone(), cust.getCSPhoneExt(), cust.getCSFax(), cust.getCSAddress1(),
 				cust.getCSAddress2(), cust.getCSCity(), cust.getCSStateCode(),
 				OvLicList.getCountryName(cust.getCSCountryCode()), cust.getCSPostalCode()});
-		sb.append("</table>\n</body></html>\n");
+		table(sb, rb.getString("Owner_Information"), null, arlRows);
+		sb.append("</body></html>\n");
 		return sb;
 	}
 
-	/** A section heading, opening the section's table. */
-	private static void heading(StringBuffer sb, String strHeading) {
-		// Opens a table that the caller must close.
-		sb.append("<h3>").append(escape(strHeading)).append("</h3>\n<table>\n");
+	/**
+	 * One whole section: the heading, if any, the column titles, if any, and one row per array of
+	 * cells in arlRows. The table is opened and closed here, so no section can be left open.
+	 */
+	private static void table(StringBuffer sb, String strHeading, String[] arrTitles,
+			ArrayList arlRows) {
+		if (strHeading != null)
+			sb.append("<h3>").append(escape(strHeading)).append("</h3>\n");
+		sb.append("<table>\n");
+		if (arrTitles != null)
+			cells(sb, "th", arrTitles);
+		for (int i = 0; i < arlRows.size(); i++)
+			cells(sb, "td", (String[]) arlRows.get(i));
+		sb.append("</table>\n");
+	}
+
+	/** One table row, each cell escaped and wrapped in the given tag. */
+	private static void cells(StringBuffer sb, String strTag, String[] arrCells) {
+		sb.append("<tr>");
+		for (int i = 0; i < arrCells.length; i++)
+			sb.append('<').append(strTag).append('>').append(escape(arrCells[i]))
+					.append("</").append(strTag).append('>');
+		sb.append("</tr>\n");
 	}
 
 	/** The contact rows, values in the order InformationSummary shows them. */
-	private static void contact(StringBuffer sb, String[] arrValues) {
+	private static ArrayList contact(String[] arrValues) {
 		String[] arrKeys = {"First_Name", "Middle_Initial", "Last_Name", "Title", "Company",
 				"Phone", "Phone_Extn", "Fax", "Address", null, "City", "State", "Country",
 				"Postal_Code"};
+		ArrayList arlRows = new ArrayList();
 		for (int i = 0; i < arrKeys.length; i++)
-			row(sb, arrKeys[i] == null ? "" : rb.getString(arrKeys[i]), arrValues[i]);
-	}
-
-	private static void row(StringBuffer sb, String strLabel, String strValue) {
-		sb.append("<tr><td>").append(escape(strLabel)).append("</td><td>")
-				.append(escape(strValue)).append("</td></tr>\n");
+			arlRows.add(new String[] {arrKeys[i] == null ? "" : rb.getString(arrKeys[i]),
+					arrValues[i]});
+		return arlRows;
 	}
 
 	/** The text as HTML; nothing for null. */
